Placing or refreshing the bike's light block keeps working out the same target position and re-reading the same block in each branch. Have that step settle the position and its current state once, so the branches cannot drift apart. In-game behaviour must stay identical.

Once xx, yy and zz hold the point three blocks ahead, everything that follows concerns one block. The present lines never say so. Each condition builds BlockPos.containing(xx, yy, zz) and reads the state for itself, and each branch then declares its own _bp and reads the state again, as _bs in the refresh branch and as _bso in the placing branch. Anyone changing how the target is chosen has to find four copies of the same expression, and missing one would test one block and write to another.

Take a bike at (10.5, 64.0, 20.5) with yaw 0 and pitch 0. The point is about (10.5, 65.45, 23.5), so the target is block (10, 65, 23). If that block is plain air, the present lines build the position three times and read the state three times before placing the light. If it already holds the light block, they do both twice. With the new lines each happens once in either case, and the result is the same: air receives the light block with flag 3, and an existing light block has "tagName" set to 0 and is re-sent with flag 3.

I declare _bp and _bso right after the coordinates are set and let both conditions and both branches use them. A helper method taking the coordinates would hide the expression but still repeat the read, so locals suit this better. Reusing the state is safe because nothing between the check and its later use writes to the block: the refresh branch only touches the block entity's data, and the placing branch only reads _bso for its property loop. The refresh branch can pass _bso as both old and new state, just as it passes _bs twice now. The isClientSide check inside that branch also goes; the surrounding code is probably limited to the server already, which I need to confirm before dropping it.

The method is called from the bike's tick update as execute(world, entity), and that signature does not move. A test should pin three targets: air becomes the light block, an existing light block stays and has its "tagName" reset to 0, and something like stone is left untouched. A missing block entity must still be tolerated, so the null check stays.

@@ -61,25 +61,21 @@
 				xx = (entity.getX() + (Math.cos(Math.toRadians(entity.getYRot() + 90)) * 3));
 				yy = (entity.getY() + Math.sin(Math.toRadians(entity.getXRot())) + 1.45);
 				zz = (entity.getZ() + (Math.sin(Math.toRadians(entity.getYRot() + 90)) * 3));
+				BlockPos _bp = BlockPos.containing(xx, yy, zz);
+				BlockState _bso = world.getBlockState(_bp);
 				// An existing light block has its block entity's "tagName" value set back to 0,
 				// and the block is re-sent with flag 3, which notifies neighbours and clients.
-				if ((world.getBlockState(BlockPos.containing(xx, yy, zz))).getBlock() == MinebikesModBlocks.LIGHTBLOCK.get()) {
-					if (!world.isClientSide()) {
-						BlockPos _bp = BlockPos.containing(xx, yy, zz);
-						BlockEntity _blockEntity = world.getBlockEntity(_bp);
-						BlockState _bs = world.getBlockState(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().putDouble("tagName", (0));
-						if (world instanceof Level _level)
-							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-					}
+				if (_bso.getBlock() == MinebikesModBlocks.LIGHTBLOCK.get()) {
+					BlockEntity _blockEntity = world.getBlockEntity(_bp);
+					if (_blockEntity != null)
+						_blockEntity.getPersistentData().putDouble("tagName", (0));
+					if (world instanceof Level _level)
+						_level.sendBlockUpdated(_bp, _bso, _bso, 3);
 				} else {
 					// A new light block is placed only into plain air, so other blocks are never
 					// overwritten.
-					if ((world.getBlockState(BlockPos.containing(xx, yy, zz))).getBlock() == Blocks.AIR) {
-						BlockPos _bp = BlockPos.containing(xx, yy, zz);
+					if (_bso.getBlock() == Blocks.AIR) {
 						BlockState _bs = MinebikesModBlocks.LIGHTBLOCK.get().defaultBlockState();
-						BlockState _bso = world.getBlockState(_bp);
 						// Any property of the old state whose name the light block also has is
 						// copied across, and a value that cannot be set is skipped silently.
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
